Every analysis that writes results has to work out the final dataset name by joining the grid or vector name prefix to its own base name, and each one must remember that the prefix may be unset. The settings class should offer one place that gives the prefixed grid name and the prefixed vector name. An unset prefix must leave the base name as it is.

Today the settings holder only stores the two name prefixes. Both default to null, and nothing checks them on the way in. Turning a prefix into a real output name is left to each caller. The terrain calculation code, for example, tests the grid prefix against null and then concatenates it in front of its own name. Any analysis that forgets that null check gets a dataset name starting with the literal text "null", because Java string concatenation turns a null reference into those four characters. The vector prefix has the same problem and, as far as this class goes, has no helper at all.

I want the class to answer the question it is built to hold data for: what should this output be called? I will add two public methods, getGridOutputName and getVectorOutputName. Each takes a base name and returns it with the matching prefix applied. Both delegate to a small private static helper, so the null handling is written once. I considered changing getGridOutputNamePrefix to return an empty string instead of null. That would change what existing callers receive, though, and the terrain code already relies on the null check to decide whether to prefix at all. Keeping the getters as they are and adding name-building methods alongside them is purely additive.

The helper's rules are simple. If the prefix is null, the base name is returned unchanged, which is exactly what the existing caller does by hand. If the base name is null, the prefix alone is returned rather than prefix plus "null". Otherwise the result is prefix followed by name. An empty prefix concatenates to the name itself, so it needs no special branch. Neither method stores anything, so the copy constructor and the defaults are unaffected.

Two examples. With the grid prefix set to "dem_" and base name "slope", callers today that concatenate directly get "dem_slope", and getGridOutputName("slope") gives the same "dem_slope". With the default null vector prefix and base name "contour", a caller that concatenates without checking gets "nullcontour" today. getVectorOutputName("contour") returns "contour".

A test should check four things. A default instance returns the base name untouched from both methods. A set prefix is prepended exactly once. A null base name yields the prefix, and with no prefix either, null. The grid method reads only the grid prefix and the vector method only the vector prefix, so setting one does not leak into the other. Existing callers keep compiling and behave the same. Moving them onto the new methods can come later.

@@ -232,6 +232,20 @@
     }
 
     /**
+     * 根据栅格结果名称前缀生成地形分析结果栅格数据集的完整名称。
+     * <p>
+     * 未设置前缀时直接返回给定名称；给定名称为 null 时返回前缀本身。
+     * </p>
+     * 
+     * @param name
+     *            结果栅格数据集的基础名称。
+     * @return 加上栅格结果名称前缀后的名称。
+     */
+    public String getGridOutputName(String name) {
+        return applyPrefix(this.gridOutputNamePrefix, name);
+    }
+
+    /**
      * 获取地形分析结果栅格忽略的参数,设置该参数地形分析时将原图的无值作为有值参与运算
      * 
      * @return 是否将无值作为有值参与运算。
@@ -276,6 +290,32 @@
     }
 
     /**
+     * 根据矢量结果名称前缀生成地形分析结果矢量数据集的完整名称。
+     * <p>
+     * 未设置前缀时直接返回给定名称；给定名称为 null 时返回前缀本身。
+     * </p>
+     * 
+     * @param name
+     *            结果矢量数据集的基础名称。
+     * @return 加上矢量结果名称前缀后的名称。
+     */
+    public String getVectorOutputName(String name) {
+        return applyPrefix(this.vectorOutputNamePrefix, name);
+    }
+
+    private static String applyPrefix(String prefix, String name) {
+        // A null prefix leaves the name untouched, and a null name never turns into the text
+        // "null" inside the result.
+        if (prefix == null) {
+            return name;
+        }
+        if (name == null) {
+            return prefix;
+        }
+        return prefix + name;
+    }
+
+    /**
      * 获取地形分析结果保存的数据源。
      * 
      * @return 地形分析结果保存的数据源。
